The play/pause and loading buttons are always 48dp, shrunk only when the view is narrower. Screens that place this player in a larger or smaller area cannot change that size. Callers should be able to choose the preferred button size, with the same width clamping as today.

Today the button size is fixed in two places. The constructor seeds buttonSize with ViewHelper.dipToPx(context, 48). onMeasure then works out the size again from the same 48dp constant and clamps it to the measured width with Math.min. onLayout centres both buttons using buttonSize, so the size is the only thing that limits how the control scales. No caller can ask for anything other than 48dp. A card that shows the player full-screen and one that shows it small get the same button.

I want to keep the preferred size in pixels in a field, preferredButtonSize. The constructor sets it to the 48dp default, and onMeasure clamps that field instead of the constant. A public setter takes a value in dp, because the existing code and comments think in dp. It converts the value with the same ViewHelper.dipToPx call and requests a layout so the new size takes effect. I considered just making buttonSize writable. But onMeasure overwrites buttonSize on every pass, so the requested value would be lost at the next measure. The clamp needs a separate source value to read from.

Edge cases: a zero or negative dp value would collapse the buttons to nothing, so the setter ignores sizes of zero or less. The width clamp stays exactly as it is, so a large requested size still never overflows a narrow view. The existing caller only constructs the view and calls resetPlayButton, so it keeps the 48dp default with no change. The onMeasure comment now has to describe the preferred size rather than a fixed 48dp. A test should pin the default and a custom size under wide and narrow widths.

For example, at density 3 with a width of 300, the present code gives a buttonSize of 144. After setButtonSizeDp(64), the new code gives 192. With a width of 100, both the default and the 64dp setting clamp to 100, as before.

@@ -26,6 +26,7 @@
     boolean loading;
     Animation spinAnimation;
     int buttonSize;
+    int preferredButtonSize;
     ChangedListener changedListener;
 
     public PlayButtonView(@NonNull Context context, OnClickListener onClickListener) {
@@ -43,7 +44,20 @@
         spinAnimation = AnimationUtils.loadAnimation(context, R.anim.spin_animation);
         LinearInterpolator lin = new LinearInterpolator();
         spinAnimation.setInterpolator(lin);
-        buttonSize = ViewHelper.dipToPx(context, 48);
+        preferredButtonSize = ViewHelper.dipToPx(context, 48);
+        buttonSize = preferredButtonSize;
+    }
+
+    /**
+     * Sets the preferred edge length of the play and loading buttons in dp. The size is still
+     * clamped to the view width when measured. Values of zero or less are ignored.
+     */
+    public void setButtonSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        preferredButtonSize = ViewHelper.dipToPx(getContext(), sizeDp);
+        requestLayout();
     }
 
     @Override
@@ -51,9 +65,10 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // buttonSize is the 48dp default clamped to the current width. For example, 48dp at density
-        // 3 is 144px; a width of 100 clamps it to 100, and a later width of 300 gives 144 again.
-        buttonSize = Math.min(width, ViewHelper.dipToPx(getContext(), 48));
+        // buttonSize is the preferred size (48dp by default) clamped to the current width. For
+        // example, 48dp at density 3 is 144px; a width of 100 clamps it to 100, and a later width
+        // of 300 gives 144 again.
+        buttonSize = Math.min(width, preferredButtonSize);
         ViewHelper.measureExactly(playButton, buttonSize, buttonSize);
         ViewHelper.measureExactly(loadingButton, buttonSize, buttonSize);
     }
